Saving a fetched list of videos replaces whole rows, so a video that was already marked as read loses its isRead and lastReadTime values. Callers need a way to save a list that refreshes the stored details without losing that reading state. Existing saves must behave as they do today.

The header comment states the gap: insertOrUpdateVideo merges reading state into a stored row, while the bulk insert replaces whole rows. A caller with a fresh list therefore has no save that suits it. The bulk insert takes isRead and lastReadTime from the list, and a fetched list probably does not know them. The single-row merge works in the other direction, because it brings reading state into a row instead of protecting what is stored.

I want a separate list operation and no change to insertOrUpdateVideoWithoutReadingInfo, because MonthlyServiceVideoRepo already calls that and should get the same result as before. RoomVideoDao also implements this interface, so the new function needs a body built on existing members; a new abstract query would force that class to change. For each video I look up the stored row with getVideoByVideoIdAndIsShowAdult, copy the stored isRead and lastReadTime onto the incoming video, and pass the merged list to the existing bulk insert. The lookups and the write belong in one @Transaction, so that reading state cannot change between them.

Suppose "v1" is stored as non-adult, marked as read and named "Old", and the list brings "v1" as non-adult, unread and named "New". Today's bulk insert leaves it named "New" and unread. The new function leaves it named "New", still read, with its stored lastReadTime. A "v2" with no stored match is written exactly as the list has it.

The lookup treats a null isAdult as false. A stored row whose adult column is null or differs from the incoming flag is not matched, so its reading state is not carried over. currentReadingPage still comes from the list, and the KDoc should say so, because only two fields are protected. Each video costs one query, which I accept for lists of ordinary size. A test should pin down the matched case, the unmatched case and a list that mixes both. The header comment also has to describe the third way of saving.

@@ -1,7 +1,8 @@
 /*
  * Stores Video rows and reads them by videoId, by adult flag, by reading state within an
  * updateTime window, or by keyword. insertOrUpdateVideo merges reading state into a stored row,
- * while the bulk insert replaces whole rows.
+ * while the plain bulk insert replaces whole rows. insertOrUpdateVideosKeepingReadingInfo is a bulk
+ * insert that keeps the isRead and lastReadTime already stored.
  */
 package com.ixvinix.myBook.data.dao
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Writes the whole list, but a video that is already stored keeps its isRead and lastReadTime.
+     * Stored rows are looked up by videoId and adult flag, with a null isAdult taken as false.
+     * Every other field, currentReadingPage included, comes from the list.
+     */
+    @Transaction
+    fun insertOrUpdateVideosKeepingReadingInfo(videos: List<Video>) {
+        val mergedVideos = videos.map { video ->
+            val stored = getVideoByVideoIdAndIsShowAdult(video.videoId, video.isAdult == true)
+            if (stored == null) {
+                video
+            } else {
+                video.copy(isRead = stored.isRead, lastReadTime = stored.lastReadTime)
+            }
+        }
+        insertOrUpdateVideoWithoutReadingInfo(mergedVideos)
+    }
+
     @Delete
     fun deleteVideo(video: Video)
 
